A dialogue row shows its translation as plain text, and the user has no way to take that text into another app. Long-pressing the translation should copy it to the clipboard. A row with no translation must leave the clipboard as it is.

On bind, the adapter keeps the translation in the local val toText and assigns it to the text of the translationText view. Nothing else is attached to that view here, because the click listener that follows goes to voiceTranslation. So a user who wants to paste a translation into a message has to retype it. Only the translation needs this, since it is what the user came for.

I set a long-click listener on translationText during bind and have it write toText to the system clipboard. The listener uses the same toText that the row displays, so the copied string always matches the row's own translation. Making the TextView selectable would be shorter, but it brings selection handles and focus handling into a scrolling list, and the user would need several gestures for a single short sentence. A callback to the activity would make every screen that creates this adapter write the same clipboard code. VoiceTranslationActivity and VoiceTranslationLongActivity both create it with no arguments, and that keeps working.

Take a row whose toText is "Good morning". Today a long press on translationText runs no code from this adapter. With the listener, "Good morning" becomes the primary clip and the listener returns true, so the View also gives its usual long-press haptic feedback. If toText is null or "", the listener returns false and the clipboard keeps its previous content. Recycled rows are safe because every bind sets a new listener, which replaces the one that captured the previous row's translation.

A long-clickable TextView also consumes ordinary taps that would otherwise reach a clickable parent. voiceTranslation is probably a separate speaker icon and not a container around the text, but both row layouts should be checked for that. A test should bind one holder first to a row with text and then to a row with null, and long-press after each bind. The first press should set the clip, and the second should leave it unchanged.

@@ -7,6 +7,9 @@
  */
 package com.ixravo.fanyi.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +68,19 @@
         }
         // 绑定时取出译文，点击时朗读的是这一份
         val toText = data.toText
-        toText.apply {
-            holder.getView<TextView>(R.id.translationText).text = this
+        holder.getView<TextView>(R.id.translationText).apply {
+            text = toText
+            // 长按译文复制到剪贴板；没有译文时不改动剪贴板
+            setOnLongClickListener { view ->
+                if (toText.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, toText))
+                    true
+                }
+            }
         }
 
         holder.getView<View>(R.id.voiceTranslation).apply {
